The token refresh interceptor handles the outcome of a refresh awkwardly. The tokens travel in RefreshResponse, whose fields are nullable. They are checked once after parsing, forced with `!!` when they are saved, and checked again after the lock is released, although a failed refresh already shows up as null. The refresh call's HTTP response is also closed by hand on one branch only. Make a successful refresh mean that both tokens are present, check that in a single place, and tie closing the response to its scope. Retry, saving, connect handling and the returned 401 must stay as they are.

The cause of the clutter is that RefreshResponse does two jobs. It is the class that Gson fills from the refresh call's JSON, so its fields have to be nullable, and it is also the value that refreshAccessToken and the locked block hand back to intercept. In the second job the nullability is misleading. refreshAccessToken only builds its result after accessTokenOrNull and refreshTokenOrNull have both returned something, yet the type it returns forgets that.

The consequences show up in two places. Inside the lock, saveTokens is called with `it.access_token!!` and `it.refresh_token!!`, which is safe only because of checks made in another function. After the lock, intercept runs accessTokenOrNull and refreshTokenOrNull again and returns the 401 if either is null. A reader has to work out whether that second check can ever fail after a successful refresh, and what it would mean if it did, given that the tokens are already saved by then.

I want a small private type with two non-null strings to be the only thing that leaves the conversion. RefreshResponse then stays what Gson parses, plus the input to the conversion. Null keeps its present meaning, no usable tokens, and the existing `?: return response` after runBlocking handles it. The `!!` operators go away because the compiler knows the fields are present, and the second check goes away because there is nothing left to check.

A shorter option is to return just the access token, since intercept only puts that one in the retried request. I decide against it for two reasons. The save under the lock needs both tokens, so the pair has to exist somewhere anyway. The present code also refuses to retry when refreshTokenOrNull gives null, and dropping the refresh token from the result would quietly drop that condition on the branch that reuses another caller's tokens.

That reuse branch is the one that needs care. It takes latestAccessToken from the store and combines it with the stored refresh token, or with the one read before the lock if the store has none. Today these values get their only pass through accessTokenOrNull and refreshTokenOrNull after the lock. If I built the new type directly from the stored strings, any normalising or rejecting those two functions do would be skipped. So I still build a RefreshResponse there and send it through the same conversion as the parsed body, with refreshToken as the fallback argument, exactly as now.

Take a request sent with access token A1 while the store already holds A2 and R2, and assume both count as usable. Under the present lines the branch builds a RefreshResponse with A2 and R2, the check after the lock finds both, and the request goes out again with `Bearer A2`, unless it is a connect POST. Under the new lines the conversion yields A2 and R2 as non-null values inside the lock, and the header is again `Bearer A2`. If the conversion rejects one of them, the block gives null and the caller receives the original 401, which is also today's result.

On the branch that really refreshes, the tokens currently go through the two functions twice, once in refreshAccessToken and once after the lock. Afterwards they go through once. That is equivalent as long as the functions accept their own output unchanged, which is probably the case for helpers that only pick out a usable token, but their definitions are worth a quick look. The saved values are the ones from the first pass in both versions.

The HTTP part of refreshAccessToken has a smaller awkwardness of the same sort. An unsuccessful answer is closed with an explicit `resp.close()`, while the successful path relies on `string()` to close the body. Nothing leaks today, but the reader has to know that about OkHttp. Wrapping the call in `use` states the rule once for every exit. With a 403 from the refresh call, the present lines close the response and return null; the new lines return null from inside `use`, which closes it on the way out. Exceptions from `execute()` or from Gson still propagate as before.

Nothing changes for code outside the class. The interceptor is constructed from a context, a token store and a server time provider, both in the client setup and in the session test, and that constructor is untouched. The new type and the conversion are private, so neither becomes something other files could depend on. The comment saying that tokens are already saved before the connect check stays true, because the save remains inside the lock.

Tests should pin outcomes rather than the new type. The useful cases are a refresh that supplies both tokens, where both are stored and the retry carries the new access token; a refresh answered with an error status, where the original 401 comes back and the store is unchanged; a refresh body without an access token, which should also leave the 401 and the store alone; and a store that already holds a newer access token, where the retry uses it without another refresh call. A connect POST should still save the tokens and return the 401.

@@ -46,20 +46,18 @@
                 // instead of spending the refresh token again; the refresh token read before the
                 // lock may be the one that refresh rotated out.
                 if (latestAccessToken != null && latestAccessToken != usedAccessToken) {
-                    RefreshResponse(access_token = latestAccessToken, refresh_token = tokenStore.getRefreshToken() ?: refreshToken)
+                    RefreshResponse(
+                        access_token = latestAccessToken,
+                        refresh_token = tokenStore.getRefreshToken() ?: refreshToken,
+                    ).toRefreshedTokensOrNull(refreshToken)
                 } else {
                     // Saved before the lock is released, so a caller waiting on it finds the new
                     // tokens instead of spending the old refresh token.
                     refreshAccessToken(ApiModule.baseUrl(context), refreshToken)
-                        ?.also { tokenStore.saveTokens(it.access_token!!, it.refresh_token!!) }
+                        ?.also { tokenStore.saveTokens(it.accessToken, it.refreshToken) }
                 }
             }
         } ?: return response
-        val newAccess = refreshed.accessTokenOrNull()
-        val newRefresh = refreshed.refreshTokenOrNull(refreshToken)
-        if (newAccess == null || newRefresh == null) {
-            return response
-        }
         // Tokens are already saved (under the lock), but a connect POST is not resent and the caller gets the 401.
         if (isNonceSensitiveConnect(request)) {
             return response
@@ -68,7 +66,7 @@
         response.close()
         return chain.proceed(
             request.newBuilder()
-                .header("Authorization", "Bearer $newAccess")
+                .header("Authorization", "Bearer ${refreshed.accessToken}")
                 .build(),
         )
     }
@@ -79,7 +77,7 @@
         return path.endsWith("/api/connect") || path.endsWith("/connect")
     }
 
-    private fun refreshAccessToken(baseUrl: String, refreshToken: String): RefreshResponse? {
+    private fun refreshAccessToken(baseUrl: String, refreshToken: String): RefreshedTokens? {
         // A separate client without this interceptor, so a 401 from refresh cannot recurse into
         // another refresh.
         val client = OkHttpClient.Builder()
@@ -96,18 +94,32 @@
             .url("${baseUrl}api/auth/refresh")
             .post(body)
             .build()
-        val resp = client.newCall(req).execute()
-        // Any failed refresh yields null, so intercept returns the original 401.
-        if (!resp.isSuccessful) {
-            resp.close()
-            return null
+        return client.newCall(req).execute().use { resp ->
+            // Any failed refresh yields null, so intercept returns the original 401.
+            if (!resp.isSuccessful) return null
+            val str = resp.body?.string() ?: return null
+            val parsed = gson.fromJson(str, RefreshResponse::class.java)
+            parsed.toRefreshedTokensOrNull(refreshToken)
         }
-        val str = resp.body?.string() ?: return null
-        val parsed = gson.fromJson(str, RefreshResponse::class.java)
-        val access = parsed.accessTokenOrNull() ?: return null
-        val newRefresh = parsed.refreshTokenOrNull(refreshToken) ?: return null
-        return RefreshResponse(access_token = access, refresh_token = newRefresh)
     }
+
+    /**
+     * The only place where the nullable fields of [RefreshResponse] are checked: yields null unless
+     * both tokens are usable. [currentRefreshToken] is passed on to refreshTokenOrNull.
+     */
+    private fun RefreshResponse.toRefreshedTokensOrNull(currentRefreshToken: String): RefreshedTokens? {
+        val accessToken = accessTokenOrNull() ?: return null
+        val refreshToken = refreshTokenOrNull(currentRefreshToken) ?: return null
+        return RefreshedTokens(accessToken, refreshToken)
+    }
+
+    /**
+     * Tokens to continue with after a 401, refreshed by this caller or by another one.
+     */
+    private class RefreshedTokens(
+        val accessToken: String,
+        val refreshToken: String,
+    )
 
     companion object {
         /**
